When the active log is archived, only the log file moves. The attachments index and the attachment copies stay in the active folder. The index keeps growing across every archive, and the copies pile up with no limit because pruning never reaches them. Whatever reads the archive gets the log entries without their attachments.

Archiving should take the attachments that belong to the archived entries along with the log. When old archived logs are pruned, their attachments should go with them. Only log files should count toward the archive limit.

Today archiveActiveLogFile looks for logfile.txt in the active directory and renames it into the archived directory under a name stamped to the minute. It does nothing else. processAttachment copies each attachment into the active directory as the entry id plus a three-digit index, and writeAttachedFileEntry records it in attachments.txt beside those copies. After an archive, the log text is in the archive while its attachments and their index rows are still in the active folder. The attachments writer reopens in append mode, so the index just keeps going: rows for entries that now live in an archived file sit next to rows for entries in the new active file.

There are three effects. First, the copies and the index in the active folder never shrink. Second, pruning in limitArchivedLogFiles only ever sees the archived directory, so those copies are never deleted. Third, the uploader works from the archived directory and reads an attachments index through getLogEntryAttachments. That index is probably expected beside the archived logs, but today nothing ever puts rows there.

Example of today's behaviour: two entries, each with one attachment, and an archive after each entry. The active folder ends up with attachments.txt holding two rows and two copies named like uuid.000. The archived folder holds only the two stamped log files. After the change, the archived folder holds both log files, an attachments.txt with the same two rows, and both copies. The active folder holds neither, and the next attachment starts a fresh index there.

The row layout stays exactly as it is: entry id, original name, stored copy name, separated by tabs. The archived index uses the same file name and the same layout, so getLogEntryAttachments can read either index unchanged. I pull the row formatting into one helper, formatAttachmentRow, and use it both for new rows and when rows are moved or rewritten, so the layout cannot drift between them. I also pull the reading into readAttachmentRows, which returns the three-field rows. getLogEntryAttachments becomes a thin mapping over it. A missing path or a directory still gives an empty list, lines without exactly three fields are still skipped, and IOException still propagates.

One alternative is to rename the whole index into the archive with a timestamp in its name, like the log. That creates a new file name pattern that a reader of the archive would have to know about, and it would also hit the same-minute name collision the log names already have. Appending moved rows to a single archived attachments.txt keeps one well-known file. The copies keep their UUID-based names, so moving them into the shared archive folder cannot collide.

Attachments move only when the log rename succeeds, so I change archiveActiveLogFile to test the result of renameTo. If the log stays active, its attachments stay with it, and the next successful archive moves both together. For each row, the copy is renamed into the archive. If that works, the row goes to the archived index. If it fails and the copy still exists, the row is kept and the active index is rewritten with only those rows. A row whose copy no longer exists is dropped, since it points at nothing. When no rows remain, the active index is deleted. The writers are closed before the log file is renamed, so no open writer still points at the old index.

If the active index cannot be read at all, I return without touching anything. A half-moved state would be worse than a retry on the next archive. The rows are read fully before any copy is renamed, so a read failure never leaves copies moved with their rows still in the active index.

Pruning needs two adjustments. Once attachments live in the archived directory, getArchivedLogFiles would count the index and every copy toward MaxArchivedLogFiles, and deleting the oldest would remove attachments by date instead of log files. So getArchivedLogFiles keeps only regular files whose names start with LogFileName and end with LogFileExtension. Archived logs are named that way. attachments.txt and the uuid.nnn copies are not. The newest-first sort stays. The result becomes an ArrayList sorted with Collections.sort instead of the Arrays.asList view, so the comment about the fixed-size list goes. The Arrays import is no longer needed, and Collections, HashSet and Set come in.

Second, when a log file is pruned, its attachments should go too. Each log line starts with the entry id followed by a tab, as createLogEntry lays it out, so readLogEntryIds collects the text before the first tab of each line. The ids are read before the file is deleted and are kept only if the delete succeeds. That way a log that survives never loses its attachments. After the loop, removeArchivedAttachments rewrites the archived index without the rows for those ids and deletes their copies. If there is no archived index, it does nothing, and it never creates an empty one.

Pruning example: 101 archived log files plus an index and 30 copies. Under the old counting, the index and copies would add 31 to the 101, giving 132, and 32 of the oldest files of any kind would be deleted. Under the new counting the count is 101, so only the oldest log is deleted. If that log held two entries with one attachment each, those two rows leave the index and both copies are deleted. The auto-upload branch still deletes nothing and only asks the listener to upload.

Some edge cases remain. Rewriting the archived index drops lines that do not have three fields. getLogEntryAttachments already ignores those lines, so readers lose nothing. Two archives in the same minute still overwrite the earlier log name. Attachments from the overwritten entries then stay indexed with no log to prune them. That is a separate naming problem and I leave it alone. Message text that contains tabs does not disturb the id read, because only the first field is used.

Callers should notice one thing. After an archive, the archived directory now contains attachments.txt and the attachment copies. Anything that uploads that directory wholesale, as the uploader probably does, now sends the attachments with the logs, which is what the task wants. Log entries, their format, the archive names and the active file name all stay the same. The file writes in the new helpers go through writeLinesToFile, which reports success and closes its writer. All of this runs inside archiveLogInternal and limitArchivedLogFiles, both of which run under the single permit, so there is no new locking.

A test should cover these cases. Log an entry with an attachment, archive, and check that the archived attachments.txt has one row, that the copy sits in the archived folder, and that the active folder has neither. Next, arrange more than MaxArchivedLogFiles archived logs while auto-upload is off and archive again. Check that only the oldest log is removed, that its attachments' rows and copies are gone, and that other rows survive. Finally, check that the index and copies never count toward the limit.

@@ -26,10 +26,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -51,8 +53,9 @@
     public static final String LogFileName = "logfile";
     public static final String LogsDirectoryName = "Logs";
     /**
-     * Limit on the number of archived files kept when auto-upload is off; limitArchivedLogFiles
-     * deletes the oldest files beyond it.
+     * Limit on the number of archived log files kept when auto-upload is off; limitArchivedLogFiles
+     * deletes the oldest log files beyond it, together with the archived attachments of their
+     * entries. The attachments index and the attachment copies do not count toward the limit.
      */
     private static final int MaxArchivedLogFiles = 100;
     public static final int MaximumLogSize = 250000;
@@ -255,13 +258,53 @@
         }
     }
 
+    private static void archiveActiveAttachments() {
+        // Runs after the writers are closed; moves every attachment copy listed in the active index
+        // into the archived directory and appends its row to the archived index.
+        File activeIndex = new File(getLogDirectory(), AttachmentsFileName);
+        if (!activeIndex.exists()) {
+            return;
+        }
+        List<String[]> rows;
+        try {
+            rows = readAttachmentRows(activeIndex);
+        } catch (IOException ex) {
+            // The active index and copies are left untouched, so the next archive tries again
+            return;
+        }
+        List<String> archivedRows = new ArrayList<>();
+        List<String> remainingRows = new ArrayList<>();
+        for (String[] row : rows) {
+            String line = formatAttachmentRow(row[0], row[1], row[2]);
+            File copy = new File(getLogDirectory(), row[2]);
+            if (copy.renameTo(new File(getArchivedLogDirectory(), row[2]))) {
+                archivedRows.add(line);
+            } else if (copy.exists()) {
+                // A copy that could not be moved stays active and stays listed in the active index
+                remainingRows.add(line);
+            }
+        }
+        if (!archivedRows.isEmpty()) {
+            writeLinesToFile(new File(getArchivedLogDirectory(), AttachmentsFileName), archivedRows, true);
+        }
+        if (remainingRows.isEmpty()) {
+            activeIndex.delete();
+        } else {
+            writeLinesToFile(activeIndex, remainingRows, false);
+        }
+    }
+
     private static void archiveActiveLogFile() {
         File logFile = new File(getLogDirectory(), (LogFileName + LogFileExtension));
         if (logFile.exists()) {
             // The archived name puts the local time, to the minute in yyyyMMddHHmm form, between
             // the base name and the extension, while the active file keeps its fixed name.
             File archiveFile = new File(getArchivedLogDirectory(), (LogFileName + new DateTime().toString("yyyyMMddHHmm") + LogFileExtension));
-            logFile.renameTo(archiveFile);
+            // Attachments follow only a successful rename, so they never reach the archive while
+            // the entries they belong to are still active.
+            if (logFile.renameTo(archiveFile)) {
+                archiveActiveAttachments();
+            }
         }
     }
 
@@ -324,6 +367,12 @@
         }
     }
 
+    private static String formatAttachmentRow(String id, String fileName, String attachedFileName) {
+        // Row layout read back by readAttachmentRows: entry id, original file name, stored copy
+        // name.
+        return String.format("%s\t%s\t%s", id, fileName, attachedFileName);
+    }
+
     public static File getArchivedLogDirectory() {
         if (_archiveLogDirectory == null) {
             // Cached until setCurrentUser clears it; the path is Logs/<user>/Archived under the
@@ -335,17 +384,23 @@
     }
 
     private static List<File> getArchivedLogFiles() {
-        File[] files = getArchivedLogDirectory().listFiles();
+        List<File> logFiles = new ArrayList<>();
+        // Only archived log files are returned; the attachments index and the attachment copies
+        // archived beside them are pruned together with their log file instead.
+        for (File file : getArchivedLogDirectory().listFiles()) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(LogFileName) && name.endsWith(LogFileExtension)) {
+                logFiles.add(file);
+            }
+        }
         // Newest files first
-        Arrays.sort(files, new Comparator<File>() {
+        Collections.sort(logFiles, new Comparator<File>() {
             @Override
             public int compare(File file1, File file2) {
                 return Long.valueOf(file2.lastModified()).compareTo(file1.lastModified());
             }
         });
-        // Arrays.asList gives a fixed-size list backed by the array, so callers can read from it
-        // but not add or remove.
-        return Arrays.asList(files);
+        return logFiles;
     }
 
     public static LogSeverity getCurrentLoggingLevel() {
@@ -413,34 +468,17 @@
     }
 
     public static List<LogEntryAttachment> getLogEntryAttachments(File file) throws IOException {
-        BufferedReader reader = null;
         ArrayList<LogEntryAttachment> attachments = new ArrayList<>();
-        try {
-            // A path that is missing or is a directory yields an empty list instead of an
-            // exception.
-            if (!file.isFile() || !file.exists()) return attachments;
-
-            reader = new BufferedReader(new FileReader(file));
-            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                String[] values = line.split("\t");
-                // Lines without exactly three fields are skipped; rows are written as id, original
-                // name, stored copy name, which is why index 1 is the original name and index 2 is
-                // the copy.
-                if (values != null && values.length == 3) {
-                    LogEntryAttachment item = new LogEntryAttachment();
-                    item.setLogEntryId(values[0]);
-                    item.setAttachmentFileName(values[2]);
-                    item.setOriginalFileName(values[1]);
-                    attachments.add(item);
-                }
-            }
-
-            return attachments;
-        } finally {
-            if (reader != null) {
-                reader.close();
-            }
-        }
+        // Rows are written as id, original name, stored copy name, which is why index 1 is the
+        // original name and index 2 is the copy.
+        for (String[] values : readAttachmentRows(file)) {
+            LogEntryAttachment item = new LogEntryAttachment();
+            item.setLogEntryId(values[0]);
+            item.setAttachmentFileName(values[2]);
+            item.setOriginalFileName(values[1]);
+            attachments.add(item);
+        }
+        return attachments;
     }
 
     public static int getMaxLogFileSize() {
@@ -503,11 +541,21 @@
             }
         }
         else {
-            // Delete the oldest files beyond the limit
+            // Delete the oldest log files beyond the limit, then the attachments of their entries
+            Set<String> removedIds = new HashSet<>();
             while (count > MaxArchivedLogFiles) {
-                // The pre-decrement deletes from the oldest end; with 103 files, indexes 102, 101
-                // and 100 are deleted, leaving 100.
-                files.get(--count).delete();
+                // The pre-decrement deletes from the oldest end; with 103 log files, indexes 102,
+                // 101 and 100 are deleted, leaving 100.
+                File file = files.get(--count);
+                Set<String> ids = readLogEntryIds(file);
+                // Ids are kept only when the log is really gone, so a surviving log keeps its
+                // attachments.
+                if (file.delete()) {
+                    removedIds.addAll(ids);
+                }
+            }
+            if (!removedIds.isEmpty()) {
+                removeArchivedAttachments(removedIds);
             }
         }
     }
@@ -587,6 +635,74 @@
         }
     }
 
+    private static List<String[]> readAttachmentRows(File file) throws IOException {
+        BufferedReader reader = null;
+        ArrayList<String[]> rows = new ArrayList<>();
+        try {
+            // A path that is missing or is a directory yields an empty list instead of an
+            // exception.
+            if (!file.isFile() || !file.exists()) return rows;
+
+            reader = new BufferedReader(new FileReader(file));
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                String[] values = line.split("\t");
+                // Lines without exactly three fields are skipped
+                if (values != null && values.length == 3) {
+                    rows.add(values);
+                }
+            }
+
+            return rows;
+        } finally {
+            if (reader != null) {
+                reader.close();
+            }
+        }
+    }
+
+    private static Set<String> readLogEntryIds(File logFile) {
+        Set<String> ids = new HashSet<>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(logFile));
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                // The entry id is the first tab-separated field of every log line
+                int tab = line.indexOf('\t');
+                if (tab > 0) {
+                    ids.add(line.substring(0, tab));
+                }
+            }
+        } catch (IOException ignored) {
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return ids;
+    }
+
+    private static void removeArchivedAttachments(Set<String> ids) {
+        File indexFile = new File(getArchivedLogDirectory(), AttachmentsFileName);
+        if (!indexFile.exists()) {
+            return;
+        }
+        try {
+            List<String> keptRows = new ArrayList<>();
+            for (String[] row : readAttachmentRows(indexFile)) {
+                if (ids.contains(row[0])) {
+                    new File(getArchivedLogDirectory(), row[2]).delete();
+                } else {
+                    keptRows.add(formatAttachmentRow(row[0], row[1], row[2]));
+                }
+            }
+            writeLinesToFile(indexFile, keptRows, false);
+        } catch (IOException ignored) {
+        }
+    }
+
     public static void setAutoUploadLogs(boolean value) {
         _autoUploadLogs = value;
     }
@@ -636,9 +752,29 @@
         if (_attachmentsFileWriter == null) {
             _attachmentsFileWriter = openLogFile(AttachmentsFileName);
         }
-        // Row layout read back by getLogEntryAttachments: entry id, original file name, stored
-        // copy name.
-        appendLineToFile(_attachmentsFileWriter, String.format("%s\t%s\t%s", id, fileName, attachedFileName));
+        appendLineToFile(_attachmentsFileWriter, formatAttachmentRow(id, fileName, attachedFileName));
+    }
+
+    private static boolean writeLinesToFile(File file, List<String> lines, boolean append) {
+        BufferedWriter writer = null;
+        try {
+            writer = new BufferedWriter(new FileWriter(file, append));
+            for (String line : lines) {
+                writer.write(line);
+                writer.newLine();
+            }
+            writer.flush();
+            return true;
+        } catch (IOException ex) {
+            return false;
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     private static void writeLogEntry(String source, String id, LogSeverity severity, String message, Throwable exception) {
